The cancelled-order detail screen shows the gym's address only as plain text. Tapping it does nothing. Someone who cancelled a booking and still wants to find the gym has to retype or copy the address into a map app by hand.

Tapping the address should open it in whatever map app is installed. If the order has no address, or no app on the device can show a location, the user should get a short message instead of a crash or a silent tap. Nothing else on the screen should change.

Today `initEvent` looks up the text and image views. `setData` fills them from `MyApplication.completeOrcancle`, and `tv_address` gets `getGym().getDeta_address()`. The address view is looked up by `R.id.canceldetail_title`, and nothing is attached to it. `widgetClick` is an empty override, so any click routed there is ignored. The screen is read-only, and the one piece of information a user might want to act on, where the gym is, stays inert.

The smallest useful feature is a tap on the address that opens a map app. Android already has a generic way to do this: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI hands a free-text query to any installed map app. That keeps the screen independent of any one vendor's map SDK and needs no new dependency. I only use `Intent`, `Uri`, `Toast` and `TextUtils` from the platform.

I want the click to go through `widgetClick`, because that override exists for exactly this and is currently empty. I don't know for certain how `BaseActivity` wires clicks to it, and it probably isn't a listener I can pass as `this`. So in `initEvent`, right after `tv_address` is found, I attach a small anonymous `View.OnClickListener` that forwards to `widgetClick(view)`. `widgetClick` then checks `v.getId() == R.id.canceldetail_title` and calls a private helper. Other ids still fall through to nothing, as they do now.

The helper reads the address back from `tv_address` rather than from `MyApplication.completeOrcancle` again. The text view already holds exactly what the user sees and tapped, and this avoids dereferencing the shared static a second time. It trims the text. If the result is empty, it shows a toast saying there is no address and returns. Otherwise it builds `"geo:0,0?q=" + Uri.encode(address)` and checks `intent.resolveActivity(getPackageManager())`. When no activity can handle the intent, it shows a second toast instead of calling `startActivity`, which would otherwise throw `ActivityNotFoundException` on a device with no map app. When an app is found, it starts the activity.

Encoding matters. With an address such as "12 Park Rd #3", concatenating the raw text would break the query at the space and the `#`. `Uri.encode` turns it into `12%20Park%20Rd%20%233`, so the map app receives the whole string as its query. Chinese addresses are percent-encoded as UTF-8 the same way. Under the present code, tapping that address does nothing at all. Under the new code, the map app opens searching for that address. If `getDeta_address()` returned an empty string or only spaces, the new code shows the "暂无地址信息" toast and opens nothing.

I keep the toast texts in Chinese inline, matching the hard-coded "已取消" title already passed to `toolBar`, rather than adding string resources the rest of the file doesn't use. I leave the view lookups, the Glide calls and `setData` untouched, so everything the screen displays stays the same. I also extend the class header comment with one sentence about the tap, so its description of the screen's job stays complete.

There are edge cases to think through. The listener is set in `initEvent`, and `setData` runs later from `doBusiness`, as the header comment already describes. A tap can only arrive once the screen is shown, and by then the text has been filled in. If a tap somehow came first, the text would be empty and the user would see the no-address toast, not a crash. A null `getGym()` would still fail in `setData` before any tap, as it does today. Guarding that is not part of this feature.

A test on a device or Robolectric should pin down three things. Clicking the view with id `canceldetail_title` fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. An address of only whitespace starts no activity and shows a toast. When no activity resolves the intent, `startActivity` is never called.

@@ -3,14 +3,19 @@
  * MyApplication.completeOrcancle rather than from the launching intent. initEvent looks up the
  * text and image views. doBusiness then sets the toolbar title and calls setData, which fills
  * those views from the order's gym, start time, total and time fields. The views must therefore be
- * assigned before setData runs.
+ * assigned before setData runs. Tapping the address hands it to an installed map app, or shows a
+ * toast when there is no address or no app that can open it.
  */
 package com.fenrebex.cracksoundfit.ui_mine;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenrebex.cracksoundfit.BaseActivity;
@@ -44,7 +49,27 @@
 
     @Override
     public void widgetClick(View v) {
+        if (v.getId() == R.id.canceldetail_title) {
+            openAddressInMap();
+        }
+    }
 
+    /**
+     * Hands the gym's address to whichever map app is installed, so the user can still find the
+     * store after cancelling. Shows a toast instead when there is no address or no app to open it.
+     */
+    private void openAddressInMap() {
+        String address = tv_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
     /**
      * Requires MyApplication.completeOrcancle and its getGym() result to be non-null when this
@@ -67,6 +92,12 @@
     public void initEvent(View v) {
         tv_store = (TextView) findViewById(R.id.cancle_tv_store);
         tv_address = (TextView) findViewById(R.id.canceldetail_title);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                widgetClick(view);
+            }
+        });
         tv_startTime = (TextView) findViewById(R.id.cancle_tv_startTime);
         tv_startTime = (TextView) findViewById(R.id.cancle_tv_startTime);
         tv_time = (TextView) findViewById(R.id.cancle_tv_time);
